When a risk check succeeds but one registered listener throws from its success callback, every listener is then told that the check failed with code -1, including listeners that already received the token. Each listener should get exactly one result per check, and it should match what the SDK returned. An exception in one listener should be logged, not passed on, and should not affect the others, for failure results too.

`onHandleSuccess` does two jobs inside one `try`: it parses the SDK result, and it calls the listeners. The `catch` is meant for a missing or malformed `jsonStr`, and it answers with `notifyHandleFailed(-1, null)`. Because the listener loop is in the same `try`, an exception from a listener's own code is treated as a parse error. A check that passed is then announced as failed to everybody.

Take listeners A and B, registered in that order, and the result `{"code":0,"data":"t"}`. If A throws in `onHandleSuccess("t")`, the present code calls `onHandleFailed(-1, "")` on both, so B never learns about the token. If B is the one that throws, A gets the token first and a failure right after it. The `else` branch has the same flaw: with `{"code":605}`, a throw from A's `onHandleFailed(605, "")` makes A hear a second failure with -1, while B only ever hears -1 and loses the real code. Several parts of the app register listeners, so one faulty callback can mislead unrelated code.

The `try` should therefore cover only the parsing and yield a code and a token, with -1 and null when parsing throws. The decision between success and failure then happens once, after the `try`. That alone would stop the false failure, but a throwing listener would still end the loop early and its exception would escape into the SDK callback, which today's `catch` mostly prevents. So I also want a guard around each single callback, in one helper that both outcomes use. I considered only moving the loop out of the `try`, and rejected it for that reason. I catch `Exception`, as the present code does, so an `Error` still propagates, and I log the stack trace because the present `catch` drops it silently.

With the new lines, the first example logs A's exception and gives B `onHandleSuccess("t")`, and nobody receives a failure. In the second example, A and B each get `onHandleFailed(605, "")` once. A null or malformed `jsonStr` still ends as `onHandleFailed(-1, "")`, and code 0 with an empty `data` is still reported as a failure with code 0. One effect goes further: any other path that reports through `notifyHandleFailed`, probably the SDK's failure callback, now also logs a listener's exception where it used to let it through. That is intended, since the same isolation should hold for both outcomes. The loop still runs over `listeners.toList()`, so a listener can still remove itself during its callback.

A test should register a throwing listener before and after a recording one, and check that the recording one gets exactly one call with the token. The same pair should be run with a non-zero code, expecting that code once. A malformed string should still give a single -1.

@@ -113,20 +113,19 @@
 
         override fun onHandleSuccess(jdRiskHandleData: JDRiskHandleData?) {
             handling = false
-            try {
-                // A missing or malformed result string ends in the catch and is reported as code
-                // -1.
+            // Only the parsing is inside the try. A missing or malformed result string ends in the
+            // catch and is reported as code -1.
+            val (riskCode, token) = try {
                 val result = JSON.parseObject(jdRiskHandleData?.jsonStr)
-                val riskCode = result.getIntValue("code")
-                val token = result.getString("data")
-                // code 为 0 且带有 data 时视为验证成功
-                if (riskCode == 0 && !token.isNullOrEmpty()) {
-                    listeners.toList().forEach { it.onHandleSuccess(token) }
-                } else {
-                    notifyHandleFailed(riskCode, null)
-                }
+                Pair<Int, String?>(result.getIntValue("code"), result.getString("data"))
             } catch (ex: Exception) {
-                notifyHandleFailed(-1, null)
+                Pair<Int, String?>(-1, null)
+            }
+            // code 为 0 且带有 data 时视为验证成功
+            if (riskCode == 0 && !token.isNullOrEmpty()) {
+                notifyListeners { it.onHandleSuccess(token) }
+            } else {
+                notifyHandleFailed(riskCode, null)
             }
         }
 
@@ -143,7 +142,23 @@
      * Null code maps to -1 and null msg to "", so listeners never receive nulls.
      */
     private fun notifyHandleFailed(code: Int?, msg: String? = null) {
-        listeners.toList().forEach { it.onHandleFailed(code ?: -1, msg ?: "") }
+        notifyListeners { it.onHandleFailed(code ?: -1, msg ?: "") }
+    }
+
+    /**
+     * Guards each callback on its own, so an exception in one listener is logged and the remaining
+     * listeners still get the same result.
+     */
+    private fun notifyListeners(callback: (RiskHandleListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            try {
+                callback(listener)
+            } catch (ex: Exception) {
+                Logger3.logError {
+                    Log.getStackTraceString(ex)
+                }
+            }
+        }
     }
 
     /**
